SelectDialog treats its submit and cancel sides as two hand-written copies of the same steps: each label gets its text and color through its own pair of statements, and each tap branch repeats the same listener check. Anyone adjusting one side has to remember the other. Express each shared step once, with the labels, colors and callbacks callers get today staying as they are.

The dialog has two buttons, and the code spells out the work for each one separately. When data is set, submitTv and cancelTv each get a setText call and a setTextColor call, and both color calls carry the same getContext().getResources().getColor lookup. In onClick, both cases of the switch wrap a single listener call in an identical listenr != null test. Nothing misbehaves, but the pairing of a label with its text and color is spread over four interleaved lines, and a change to how colors are resolved or when taps are ignored has to be made twice.

I want one private method that takes a label, a text and a color resource id, called once per button. It keeps each label's two settings together and leaves a single color lookup. For the taps, an early return when there is no listener says the rule once, and each case shrinks to the callback it stands for. I considered a helper for the color lookup alone, but that leaves the text and color lines interleaved, which is the more awkward half. Merging the two callbacks is no option: onSubmit1 takes resultCode and onCancel1 takes nothing, so the switch still earns its place.

Take a caller such as MinePager, which passes "去设置", "取消", R.color.colorff and R.color.color_8c. Today the submit label ends up with "去设置" in colorff and the cancel label with "取消" in color_8c, and the new calls give exactly that. For taps, with a listener set and a stored code of 2, submit calls onSubmit1(2) and cancel calls onCancel1() both before and after. With no listener, both taps do nothing today because each inner test fails; afterwards they do nothing because the method returns before the switch.

The order of the four label statements does shift: the submit color is now resolved before the cancel text is set. This shows only if the submit color id is not a valid resource. The lookup throws in both versions, but today the cancel text is already in place by then, and afterwards it is not. A caller would have to catch that exception and carry on with the dialog to notice, which I consider unlikely enough to accept. A bad cancel color leaves the same state as before, since both texts and the submit color are set by then. The listener check also now precedes v.getId(), which makes no difference for a real tap, as that always supplies a view.

The comment about a missing listener belongs beside the early return, so I move that sentence there and keep the show(3) example with the switch. No public signature needs to change, so callers should compile untouched. A test should pin down that each label receives its own text and color, with distinct values so a swap is caught, that submit passes the stored code while cancel fires only onCancel1, and that tapping either label without a listener is harmless.

@@ -86,27 +86,34 @@
         // Taking a SpannableString lets calling code pass styled spans that a plain String would
         // lose.
         subAlertTextTv.setText(subAlertText);
-        submitTv.setText(subText);
-        cancelTv.setText(cancelText);
-        submitTv.setTextColor(getContext().getResources().getColor(color1));
-        cancelTv.setTextColor(getContext().getResources().getColor(color2));
+        bindLabel(submitTv, subText, color1);
+        bindLabel(cancelTv, cancelText, color2);
+    }
+
+    /**
+     * Gives one of the two button labels its text and its color. colorRes is a color resource id,
+     * not a color value.
+     */
+    private void bindLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.submit_tv, R.id.cancel_tv})
     @Override
     public void onClick(View v) {
+        // With no listener set, either tap does nothing.
+        if (listenr == null) {
+            return;
+        }
         // For example, show(3) followed by a tap on submit calls onSubmit1(3). A tap on cancel
-        // calls onCancel1 with no code. With no listener set, either tap does nothing.
+        // calls onCancel1 with no code.
         switch (v.getId()) {
             case R.id.submit_tv:
-                if (listenr != null) {
-                    listenr.onSubmit1(resultCode);
-                }
+                listenr.onSubmit1(resultCode);
                 break;
             case R.id.cancel_tv:
-                if (listenr != null) {
-                    listenr.onCancel1();
-                }
+                listenr.onCancel1();
                 break;
 
         }
